A quick double tap on the audio/video toggle currently counts as two full clicks, so the mode flips and then flips straight back. Make the second tap of a double tap do nothing, including any repeated logging or toast, while slower taps keep working.

Every click that openMusic() does not consume goes on to the mode handling, with no memory of the click before it. The class comment states the result: it may log a gesture naming the target side, then asks the controller to toggle the audio mode. Because the action is a flip, two clicks in quick succession cancel out. Someone who double taps out of habit ends up where they started, probably with two opposite gestures logged.

I want to drop the repeat at the top of the handling, right after the openMusic() check. Guarding only the final toggle call would still let the ignored tap log a switch that never happens. Keeping the guard below openMusic() means that hook still sees every click and can consume it as it does now. For the length of the window I prefer ViewConfiguration.getDoubleTapTimeout() to a number of my own, since it is the platform's definition of a double tap. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

I store the moment at which taps count again, not the time of the last tap. The field then starts at zero and the very first tap always passes, even when uptime is tiny, as it may be under a test clock. An ignored tap does not move that moment, so steady rapid tapping still gets through once per window. The state lives in the listener, and AudioVideoSwitcherPresenter builds its listener with the one-argument constructor, which stays as it is.

Suppose the platform window is 300 ms and taps arrive at uptime 10000 and 10150. Today both go on to the mode handling. With the guard, the first sets the limit to 10300 and proceeds, and the second returns early because 10150 is below it. A tap at exactly 10300 is accepted. A test should pin down those three times, plus a click consumed by openMusic(), which must not start a window.

@@ -1,15 +1,21 @@
 /*
  * Handles taps on the toggle. Unless a patch hook takes the click, it may log a gesture naming the
- * target side, then asks the mode controller to toggle the audio mode.
+ * target side, then asks the mode controller to toggle the audio mode. The second tap of a quick
+ * double tap is ignored, so that it does not undo the first.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.pelbetix.extension.music.patches.misc.AlbumMusicVideoPatch;
 
 public final class ToggleClickListener implements View.OnClickListener {
     public final AudioVideoSwitcherPresenter presenter;
+
+    // Uptime in milliseconds from which taps count again; 0 until the first accepted tap.
+    private long ignoreTapsUntil;
 
     public ToggleClickListener(AudioVideoSwitcherPresenter presenter) {
         this.presenter = presenter;
@@ -20,6 +26,13 @@
         // A true result consumes the click before any logging or mode change.
         if (AlbumMusicVideoPatch.openMusic())
             return;
+
+        // The second tap of a double tap stops here, before it can log, show the toast or switch
+        // the mode back. An ignored tap does not extend the window.
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreTapsUntil)
+            return;
+        ignoreTapsUntil = now + ViewConfiguration.getDoubleTapTimeout();
 
         AudioVideoSwitcherPresenter presenter = this.presenter;
         VisualElementImpl toggleRef;
